In ItemHome, the rule for storing a nullable value in a Parcel is spelled out by hand four times: once each for writing and reading the posts, and once each for writing and reading the screen category flag. The two reads even test it in opposite directions. A slip in any copy shifts every later field without an error at that point. Please restructure the parcelling so that the rule is stated once per direction and the layout of the post list can be read in one place. The parcelled layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes an ItemHome come back correctly is that the constructor reads the same sequence of values that writeToParcel produces. For strings this is easy to check by eye, because each side is one call per field. The two nullable non-string fields, data and screenCategory, are different: each is stored as an integer saying whether the value is present, followed by the value itself, and that convention is written out by hand at every point of use.

That makes four copies. The writer has an if/else for data and another for screenCategory, each writing 0 or 1. The constructor has an if/else that treats 0 as null for the posts, and a one-liner that treats non-zero as present for the flag. The two reads agree for every integer, but they are phrased the opposite way round, and the one-liner calls readInt twice with the same comparison for two different meanings. Nothing is wrong in the result today. The weakness is that the layout is scattered and each copy can drift alone.

The cost of drift is what makes this worth doing. If one side stops writing or reading a single integer, the parcel does not complain there. The next readString takes whatever sits at the current position, and box, categoryId and cardType come back as nonsense or null. So I want the presence rule to exist as one writer and one reader, standing next to each other, and the list layout to be a second such pair built on top of them.

The shape I settle on is two small generic extensions on Parcel, writeNullable and readNullable, each taking a lambda for the value itself. On top of these sit writePosts and readPosts, which deal with the count and the bodies. The flag is short enough that it needs no helper of its own: the call sites pass a lambda that writes 1 or 0, or that compares readInt with 0. I make the generic pair inline, so that passing a lambda adds no function object per call.

I keep them private in the existing companion object. The secondary constructor has to use the reading half while it is still computing the arguments for the primary constructor, when no instance members are available, and companion members are usable at that point. It also places them beside createFromParcel, where someone looking into parcelling will land. Top-level private functions would work too, but they would sit further from the class whose layout they describe.

The code also suggests other routes. The imported parcelableCreator comes from the parcelize library, so generating the whole implementation is conceivable, but that would replace the hand-written CREATOR and the public Parcel constructor, and other code may probably refer to either. Another option is writeTypedList with its reading counterpart, or readParcelable for each post. Those bring their own markers or class names and would alter the layout. I prefer to keep the public surface and the sequence of values as they are.

Concrete values show that the layout holds. With data null, the present writer emits 0 and moves on to box; writeNullable also emits 0 and never runs its lambda. With two posts, the present writer emits 1, then 2, then the two bodies; writePosts emits 1 from the presence step, 2 from the size, then the same two bodies. For screenCategory equal to false, both versions emit 1 then 0, and reading gives false. For null, both emit a single 0, and reading gives null rather than false.

An empty list is the case most easily confused with null. It is stored as 1 then 0, so the reader sees a present list, reads a count of 0, performs no post reads and returns an empty ArrayList. That remains so, because presence and count stay separate integers. The reader also keeps sizing the list from the count and doing exactly that many reads, and it still goes through Post's own creator, since no class name is stored with each body.

The order of fields is not something these helpers can protect. The constructor and writeToParcel still list title, style, posts, box, categoryId, cardType and the flag independently, so the warning about keeping them in step has to survive in the header comment. I extend that comment to say where the layout of a nullable value is defined. The explanations that currently sit inside the two long branches move with the code they describe, shortened so that one remark covers both halves of the list handling.

Tests should pin round trips for data being null, empty and holding two posts, each combined with screenCategory being null, false and true, and should check that box, categoryId and cardType survive, because those reveal a misaligned read. It is also worth reading the raw integers of one parcel directly, since a round trip alone would still pass if both halves changed together. These need a working Parcel, so they belong in a test that runs against the Android framework.

@@ -2,8 +2,9 @@
  * Models one home-screen section parsed from JSON by Gson, where the JSON keys "type", "items" and
  * "id" fill style, data and categoryId, and makes it Parcelable. The Post list is written inline,
  * with each post flattening itself, and is read back post by post through Post's CREATOR obtained
- * from parcelableCreator. writeToParcel and the Parcel constructor must therefore keep the same
- * field order.
+ * from parcelableCreator. The layout of a nullable value and of the Post list is defined by the
+ * paired Parcel helpers in the companion object. writeToParcel and the Parcel constructor only list
+ * the fields, and must keep the same field order.
  */
 package vn.galnodex.bptv.model
 
@@ -32,47 +33,21 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count comes from the size written before the posts. It sizes the list and
-                // drives exactly that many reads, so two posts are stored as 1, 2, then the two
-                // post bodies.
-                val count = parcel.readInt()
-                val list = ArrayList<Post>(count)
-                repeat(count) { list.add(parcelableCreator<Post>().createFromParcel(parcel)) }
-                list
-            },
+            parcel.readPosts(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(style)
-        // Nullable values are written as a presence flag followed by the value
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (post in data) {
-                // No class name is written for each post, so the reader must use Post's creator
-                // directly rather than readParcelable.
-                post.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writePosts(data, flags)
         parcel.writeString(box)
         parcel.writeString(categoryId)
         parcel.writeString(cardType)
-        if (screenCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (screenCategory) 1 else 0)
-        }
+        parcel.writeNullable(screenCategory) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +62,34 @@
         override fun newArray(size: Int): Array<ItemHome?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are stored as a presence flag (0 or 1) followed by the value, if any
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Two posts are stored as 1, 2, then the two post bodies. No class name is written for each
+        // post, so the reader must use Post's creator directly rather than readParcelable.
+        private fun Parcel.writePosts(posts: ArrayList<Post>?, flags: Int) {
+            writeNullable(posts) {
+                writeInt(it.size)
+                for (post in it) post.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPosts(): ArrayList<Post>? {
+            return readNullable {
+                val count = readInt()
+                val list = ArrayList<Post>(count)
+                repeat(count) { list.add(parcelableCreator<Post>().createFromParcel(this)) }
+                list
+            }
+        }
     }
 
 }
